AutoFitTextLayout crashes as soon as it holds anything other than a TextView. An ImageView or a nested layout placed inside it throws a ClassCastException during inflation, after the child has already been attached. Removing a TextView and adding it back also gives it a second auto-fit helper, while the first probably keeps acting on the same view. The layout should accept any child and leave non-text children alone. Each TextView should be driven by exactly one helper that carries the layout's current settings, however often it is re-added.

Today addView calls super.addView first and then unconditionally casts the child to TextView. It creates a fresh helper with AutoFitHelper.create, applies sizeToFit, precision and minTextSize, and puts the helper into the helpers map keyed by the view. The comment above the cast already admits the consequence. Any other kind of view throws ClassCastException, and by then the FrameLayout has already taken the child. The exception escapes from a layout that is now in a half-updated state. During XML inflation that means the whole inflate fails.

For a FrameLayout that is a real restriction. Overlaying an icon, a divider or a progress indicator on top of text is an ordinary use of it. The class header and its Chinese description present it as a layout that batches auto-fitting for its text. Neither suggests it should refuse non-text children outright.

Take one example: a layout whose XML holds an ImageView at index 0 and a TextView at index 1. The inflater calls addView for the ImageView first. Under the present lines the ImageView is attached, the cast throws, and inflation aborts. Under the new lines the ImageView is attached with no helper. The TextView then gets its helper as before, getHelperAt(0) returns null and getHelperAt(1) returns the helper.

The second problem sits in the same method. helpers is a WeakHashMap, so an entry stays as long as its TextView is reachable. Removing a child does not touch the map. When the same TextView is added again, addView runs AutoFitHelper.create on it a second time and overwrites the map entry. The first helper is gone from the map. It was created against that TextView and probably registered its own listeners there, so it likely keeps reacting to text and size changes. Two helpers then drive one view, each perhaps with different settings, and only the second can be reached through getHelper.

For example, take a TextView tv that is removed with removeView and added back with addView. Today helpers.get(tv) first returns helper A and afterwards a new helper B, with A still alive on tv. With the change helpers.get(tv) returns A both times. A has sizeToFit, precision and minTextSize applied again from the layout's current field values.

I am fixing both in addView because they share one cause: the method assumes every call is a first-time bind of a TextView. I considered throwing a clearer exception for non-TextView children instead of skipping them. That still leaves a child attached before the throw, and it still forbids ordinary FrameLayout use, so it is no real fix. I also considered walking into child ViewGroups to bind the TextViews nested inside them. That changes what getHelperAt means, since an index would no longer map to the view that owns the helper, and it is a feature rather than a repair. Non-TextView children are therefore left exactly as a plain FrameLayout would hold them.

The binding moves into a small private method that looks the TextView up in helpers first. It creates and stores a helper only when none exists, and then applies the settings in the same order and under the same conditions as today. setEnabled always gets sizeToFit. setPrecision runs only when precision is above zero, and setMinTextSize(0, minTextSize) only when minTextSize is above zero. So the -1 defaults from initAttributes still leave the helper's own values in place, and the comment on initAttributes stays true. setEnabled has been used as a chain returning the helper, so calling it as a plain statement is fine. Subclasses of TextView such as buttons pass the instanceof check just as they passed the cast, so they behave as before.

One edge case with reuse needs care. If the layout's public fields change between the first add and a re-add, the reused helper gets the new sizeToFit and whichever positive precision or minTextSize is set now. A field that has since dropped to -1 leaves the helper's earlier value untouched. That matches how a fresh helper would treat -1, apart from the starting value it keeps, and I think it is the least surprising result. A view added for the first time is handled exactly as before, apart from the ordering of put against the setters, which nobody can observe.

Several comments become false and need updating. The file header says each added child gets a helper; it now says each TextView child does, and that a re-added TextView keeps its helper. The note inside addView about ClassCastException goes away. The getHelperAt return description and its inline comment now also mention that a non-TextView child yields null. That was already how an index out of range behaved, since getChildAt returns null and the WeakHashMap lookup with null returns null. getHelper needs no change, because it already returns whatever the map holds for that view.

A test should inflate or build a layout with a non-text view next to a TextView. It should check that adding does not throw, that the non-text child is present with a null helper, and that the TextView's helper is non-null. It should then remove the TextView and add it back, and check that getHelper returns the same instance as before. A further case could change sizeToFit to false between the two adds and check that the reused helper reflects it. Ideally it would also check that only one helper still reacts to text changes on the view, though that depends on AutoFitHelper internals that still have to be confirmed.

No public names change. sizeToFit, minTextSize, precision, helpers, getHelperAt, getHelper and the addView override keep their signatures. Every caller that adds only TextViews today gets the same helper configuration it gets now.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that gives each added child an AutoFitHelper built from the layout's own styled
- * attributes. Every constructor ends in initAttributes, which sets sizeToFit, minTextSize and
- * precision. addView then reads those fields for each child and stores the helper in the helpers
- * map, keyed by that child, where getHelperAt and getHelper look it up.
+ * A FrameLayout that gives each added TextView child an AutoFitHelper built from the layout's own
+ * styled attributes. Every constructor ends in initAttributes, which sets sizeToFit, minTextSize
+ * and precision. addView then reads those fields for each TextView child and stores the helper in
+ * the helpers map, keyed by that child, where getHelperAt and getHelper look it up. Other children
+ * are added as plain FrameLayout children without a helper, and a TextView that is added again
+ * keeps the helper it already has.
  */
 package com.obverex.infinytrade.view;
 
@@ -73,11 +75,12 @@
      * 获取其中的文本控件的辅助类
      *
      * @param index 控件索引
-     * @return 辅助类
+     * @return 辅助类；该位置的控件不是 TextView 时为 null
      */
     public AutoFitHelper getHelperAt(int index) {
         // getChildAt returns null for an index out of range, and WeakHashMap.get(null) then
-        // returns null.
+        // returns null. A child that is not a TextView has no entry in helpers, so it gives null
+        // as well.
         View textView = getChildAt(index);
         return helpers.get(textView);
     }
@@ -96,17 +99,34 @@
      * FrameLayout在添加控件时，会调用此方法。
      * view是需要添加进来的控件。
      * 我们在这里统一为每个TextView绑定一个辅助类来实现自适应
+     * 其他类型的控件按普通FrameLayout子控件处理，不绑定辅助类
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView. Any other view makes this cast throw ClassCastException
-        // after super.addView has already added it.
-        TextView textView = ((TextView) child);
-        AutoFitHelper helper = AutoFitHelper.create(textView)
-                .setEnabled(sizeToFit);
+        // Only TextView children get a helper. Any other view stays an ordinary FrameLayout
+        // child and has no entry in helpers.
+        if (child instanceof TextView) {
+            bindHelper((TextView) child);
+        }
+    }
+
+    /**
+     * 为文本控件绑定辅助类
+     * A TextView that already has a helper, for example one that was removed and is added
+     * again, keeps that helper, so it is never driven by two helpers at once. The layout's
+     * current settings are applied to the helper either way.
+     *
+     * @param textView 文本控件
+     */
+    private void bindHelper(TextView textView) {
+        AutoFitHelper helper = helpers.get(textView);
+        if (helper == null) {
+            helper = AutoFitHelper.create(textView);
+            helpers.put(textView, helper);
+        }
+        helper.setEnabled(sizeToFit);
         if (precision > 0) helper.setPrecision(precision);
         if (minTextSize > 0) helper.setMinTextSize(0, minTextSize);
-        helpers.put(textView, helper);
     }
 }
